The pairing catalog mappers are hard to read and review. The app model and the pairing library have types with the same simple names, so model types are spelled out with their full package on almost every line, and one mapper does not state what it returns. Scan failures are matched against bare numbers that say nothing about their meaning. Please rewrite these mappers so that a reader sees at once which side each type belongs to and what each scan failure code stands for. Every mapping result, default and function name must stay as it is.

These mappers translate between two sets of types that share their simple names. `Transport`, `EntityState`, `ProtocolType`, `TreeNode`, `UniversalDevice` and `Vendor` exist both in the app model and in the pairing library. The library types are used by simple name, so every mention of the model counterpart has to carry its whole package path. That is correct Kotlin, but it makes the code heavy.

The cost is clearest in `toPairingProtocolType`. Each of the seven branches starts with the same long package prefix, and the only part that matters, the enum entry, sits far to the right. A wrong pairing, such as `BLE_UART` going to `WIFI_CAM`, is what a reviewer has to catch there, and the repeated prefix hides it. `toPairingCatalogEntityState` has the same problem on a smaller scale.

The second obstacle is `toPairingCatalogException`. It compares `reason` with 1, 3, 4, 10 and `Int.MAX_VALUE - 1`. The meaning of each number can only be guessed from the exception on the right-hand side. If somebody typed 3 where 4 belongs, nothing in the code would look wrong, because the number carries no claim of its own that could contradict the result.

For the types I choose import aliases with one prefix: `ModelTransport`, `ModelEntityState`, `ModelProtocolType` and so on. The model side is the right one to alias. The library types already appear by simple name in the return types and constructor calls, so aliasing them instead would touch more lines and would also rename the output side, which reads well today. `PairingCatalogDevice` keeps its plain import, because its simple name is not shared with an imported library type.

An alternative is to define `typealias` declarations. A top-level `typealias` can be private, but it is still a declaration that needs its own place, and it would serve the same purpose as the import. An import alias is limited to the file by nature and sits next to the import it renames. It also leaves the compiled receiver types untouched, so callers of these extension functions resolve exactly the same functions as before.

For the scan codes I want named constants. The Bluetooth library probably publishes constants of its own for these reasons, and using them would be tempting. However, whether the version in use has one for each of the five codes, in particular for 10 and for the throttle value, still has to be checked. Private constants that hold the numbers already compared here carry no such risk. They can be pointed at the library's constants later without touching the `when`.

The names of those constants follow from the errors they lead to. 1 gives `BleDisabledException`, so it becomes the "Bluetooth disabled" reason. 3 gives `NoLocationPermissionException` and 4 gives `LocationDeactivatedException`, so these are the missing location permission and the disabled location services. 10 is the missing connection permission, and `Int.MAX_VALUE - 1` is the throttled scan. The last one stays written as an expression, because `Int.MAX_VALUE - 1` is a valid constant expression and is easier to recognise than 2147483646.

`toPairingProtocolType` leaves its return type to inference, and its KDoc even points that out. Since the aim is that each signature shows its source and its target, I declare `ProtocolType` there. Every branch, including the `else`, already yields an entry of that library type, so the declared type is the same as the inferred one. It also means that a branch that returns something else by mistake fails inside the mapper and not at some distant call. The KDoc sentence about inference becomes false and has to go, while the part about falling back to `UNKNOWN` stays.

Two mappers wrap their body in `with(this)`, namely the ones for `TreeNode` and `UniversalDevice`. Inside an extension function `this` is already the implicit receiver, so the wrapper only adds a level of indentation and makes the reader wonder whether another receiver is meant. The KDoc on the tree node mapper has to explain that the call does nothing special. Without the wrapper, `id`, `caption`, `path` and `isLeaf` resolve to the same properties, and the KDoc only needs to say that the fields are copied one-to-one.

I leave the positional arguments of `UniversalDevice` alone. Naming them would read better, but the constructor's parameter names still have to be checked, and the KDoc already warns that their order matters. The order `id`, `name`, `kind`, `imageId`, converted transport, and then the named `vendor` therefore stays exactly as it is.

Two inputs show that the results hold. A model protocol of `MQTT_GATEWAY` matches its fully qualified branch today and gives `ProtocolType.MQTT_GATEWAY`; afterwards it matches `ModelProtocolType.MQTT_GATEWAY`, which is the same enum entry, and gives the same result. A `BleScanException` with reason 10 gives `NoConnectionPermissionException` today through the literal 10, and afterwards through a constant whose value is 10.

The edges behave the same too. Reason 2 matches no listed code and gives `SomethingGoesWrongException` before and after. Reason `Int.MAX_VALUE` is one above the throttle value, so it also ends in that `else` branch, and only `Int.MAX_VALUE - 1` gives `ScanThrottleException`. A `Throwable` that is not a `BleScanException` still takes the outer `else`. In the entity state mapper, anything other than `AVAILABLE` and `DELETED` still becomes `HIDDEN`. I also keep both enum `else` branches, because an exhaustive `when` would change what happens to an entry added later.

The main risk in this kind of rewrite is a slip of the hand, such as an alias bound to the wrong package. `Device` and `ProtocolType` come from the model root package, while the other five aliased types come from its `pairingCatalog` subpackage. Mixing up the two sides mostly shows at compile time, since a library enum entry is not a sensible branch for a model receiver. A swapped constant value would compile silently, so that is the part I check by eye against the present literals.

A test should therefore pin down the scan codes with raw numbers and not with the constants, since the constants are private and a test that reused them would prove nothing. It should assert the exception class for 1, 3, 4, 10 and `Int.MAX_VALUE - 1`, and the general error for 2 and for a plain `RuntimeException`. A second test can check that each of the seven listed protocols maps to the library entry of the same name. Both tests should pass on the present code as well as on the rewritten code, which is the property that matters here.

@@ -9,7 +9,14 @@
 package com.quarera.dataSource.storages.pairingCatalog.mappers
 
 import com.polidea.rxandroidble2.exceptions.BleScanException
+import com.quarera.model.Device as ModelDevice
+import com.quarera.model.ProtocolType as ModelProtocolType
+import com.quarera.model.pairingCatalog.EntityState as ModelEntityState
 import com.quarera.model.pairingCatalog.PairingCatalogDevice
+import com.quarera.model.pairingCatalog.Transport as ModelTransport
+import com.quarera.model.pairingCatalog.TreeNode as ModelTreeNode
+import com.quarera.model.pairingCatalog.UniversalDevice as ModelUniversalDevice
+import com.quarera.model.pairingCatalog.Vendor as ModelVendor
 import com.quarera.pairingcataloglib.errors.PairingCatalogException
 import com.quarera.pairingcataloglib.errors.SomethingGoesWrongException
 import com.quarera.pairingcataloglib.errors.bleErrors.BleDisabledException
@@ -30,7 +37,7 @@
  * Matching is exact and case-sensitive: "BLE" or " ble" does not match and yields NO_TRANSPORT, as
  * do null-free unknown values like "zigbee".
  */
-fun com.quarera.model.pairingCatalog.Transport.toPairingCatalogTransport(): Transport {
+fun ModelTransport.toPairingCatalogTransport(): Transport {
     return when (state) {
         "ble" -> Transport.BLE
         "wifi" -> Transport.WIFI
@@ -38,28 +45,28 @@
     }
 }
 
-fun com.quarera.model.pairingCatalog.EntityState.toPairingCatalogEntityState(): EntityState {
+fun ModelEntityState.toPairingCatalogEntityState(): EntityState {
     // Only AVAILABLE and DELETED are mapped by name; HIDDEN and any other model state all become
     // HIDDEN.
     return when (this) {
-        com.quarera.model.pairingCatalog.EntityState.AVAILABLE -> EntityState.AVAILABLE
-        com.quarera.model.pairingCatalog.EntityState.DELETED -> EntityState.DELETED
+        ModelEntityState.AVAILABLE -> EntityState.AVAILABLE
+        ModelEntityState.DELETED -> EntityState.DELETED
         else -> EntityState.HIDDEN
     }
 }
 
 /**
- * Return type is inferred from the branches; a model protocol outside the seven listed, for
- * example one added later to the enum, maps to UNKNOWN instead of failing.
+ * A model protocol outside the seven listed, for example one added later to the enum, maps to
+ * UNKNOWN instead of failing.
  */
-fun com.quarera.model.ProtocolType.toPairingProtocolType() = when (this) {
-    com.quarera.model.ProtocolType.LIFESENSE -> ProtocolType.LIFESENSE
-    com.quarera.model.ProtocolType.BLE_UART -> ProtocolType.BLE_UART
-    com.quarera.model.ProtocolType.WIFI_CAM -> ProtocolType.WIFI_CAM
-    com.quarera.model.ProtocolType.MQTT_GATEWAY -> ProtocolType.MQTT_GATEWAY
-    com.quarera.model.ProtocolType.AROMA -> ProtocolType.AROMA
-    com.quarera.model.ProtocolType.BLE_SCALES_SERVICES -> ProtocolType.BLE_SCALES_SERVICES
-    com.quarera.model.ProtocolType.TUYA -> ProtocolType.TUYA
+fun ModelProtocolType.toPairingProtocolType(): ProtocolType = when (this) {
+    ModelProtocolType.LIFESENSE -> ProtocolType.LIFESENSE
+    ModelProtocolType.BLE_UART -> ProtocolType.BLE_UART
+    ModelProtocolType.WIFI_CAM -> ProtocolType.WIFI_CAM
+    ModelProtocolType.MQTT_GATEWAY -> ProtocolType.MQTT_GATEWAY
+    ModelProtocolType.AROMA -> ProtocolType.AROMA
+    ModelProtocolType.BLE_SCALES_SERVICES -> ProtocolType.BLE_SCALES_SERVICES
+    ModelProtocolType.TUYA -> ProtocolType.TUYA
     else -> ProtocolType.UNKNOWN
 }
 
@@ -81,25 +88,23 @@
 )
 
 /**
- * with(this) only scopes the receiver; the four fields are copied one-to-one with no conversion.
+ * The four fields are copied one-to-one with no conversion.
  */
-fun com.quarera.model.pairingCatalog.TreeNode.toPairingCatalogTreeNode(): TreeNode =
-    with(this) {
-        TreeNode(
-            id = id,
-            caption = caption,
-            path = path,
-            isLeaf = isLeaf
-        )
-    }
+fun ModelTreeNode.toPairingCatalogTreeNode(): TreeNode =
+    TreeNode(
+        id = id,
+        caption = caption,
+        path = path,
+        isLeaf = isLeaf
+    )
 
-fun com.quarera.model.pairingCatalog.Vendor.toPairingCatalogVendor(): Vendor =
+fun ModelVendor.toPairingCatalogVendor(): Vendor =
     Vendor(id = id, name = name)
 
 /**
  * familyName reuses name and falls back to an empty string when name is null.
  */
-fun com.quarera.model.Device.toPairingCatalogSmartDevice(): SmartDevice =
+fun ModelDevice.toPairingCatalogSmartDevice(): SmartDevice =
     SmartDevice(
         id = id,
         name = name,
@@ -113,28 +118,33 @@
  * The first five arguments are positional, so their order must follow the UniversalDevice
  * constructor; vendor is passed by name.
  */
-fun com.quarera.model.pairingCatalog.UniversalDevice.toPairingCatalogUniversalDevice(): UniversalDevice =
-    with(this) {
-        UniversalDevice(
-            id,
-            name,
-            kind,
-            imageId,
-            transport.toPairingCatalogTransport(),
-            vendor = vendor.toPairingCatalogVendor()
-        )
-    }
+fun ModelUniversalDevice.toPairingCatalogUniversalDevice(): UniversalDevice =
+    UniversalDevice(
+        id,
+        name,
+        kind,
+        imageId,
+        transport.toPairingCatalogTransport(),
+        vendor = vendor.toPairingCatalogVendor()
+    )
+
+// BleScanException reason codes that have a specific pairing catalog error
+private const val SCAN_REASON_BLUETOOTH_DISABLED = 1
+private const val SCAN_REASON_LOCATION_PERMISSION_MISSING = 3
+private const val SCAN_REASON_LOCATION_SERVICES_DISABLED = 4
+private const val SCAN_REASON_CONNECTION_PERMISSION_MISSING = 10
+private const val SCAN_REASON_THROTTLED = Int.MAX_VALUE - 1
 
 // Maps BleScanException reason codes to pairing catalog errors
 fun Throwable.toPairingCatalogException(): PairingCatalogException = when (this) {
     is BleScanException -> when (this.reason) {
         // Only these five reason codes get a specific error; every other code, and any Throwable
         // that is not a BleScanException, becomes SomethingGoesWrongException.
-        1 -> BleDisabledException()
-        3 -> NoLocationPermissionException()
-        4 -> LocationDeactivatedException()
-        10 -> NoConnectionPermissionException()
-        Int.MAX_VALUE - 1 -> ScanThrottleException()
+        SCAN_REASON_BLUETOOTH_DISABLED -> BleDisabledException()
+        SCAN_REASON_LOCATION_PERMISSION_MISSING -> NoLocationPermissionException()
+        SCAN_REASON_LOCATION_SERVICES_DISABLED -> LocationDeactivatedException()
+        SCAN_REASON_CONNECTION_PERMISSION_MISSING -> NoConnectionPermissionException()
+        SCAN_REASON_THROTTLED -> ScanThrottleException()
         else -> SomethingGoesWrongException()
     }
     else -> SomethingGoesWrongException()
